The evaluation list screen lets whoever opens it choose the starting tab through the "guidang" string extra, but only the first and the completed tab can be asked for. There is no way to land on the in-progress tab. Let the same extra accept "evaluating" for that tab, and give callers documented names for the accepted strings. Existing values, unknown values and a missing extra must behave as they do now.

After the views are set up, onCreate reads the "guidang" extra and compares it with two strings. The value "guidang" moves the pager to index 2, the value "add" moves it to index 0, and nothing else is recognised. Index 1, the tab between those two, is therefore unreachable from an intent. A screen that wants to send someone to the evaluations under way can only open the list and leave the person to change tabs by hand.

The extra already exists for this purpose, so I extend its set of values instead of introducing a second, integer extra. Two extras would raise the question of which one wins when both are present, and a raw index would tie every caller to the order of the tabs. A word per tab keeps that mapping inside this activity. The strings are also awkward to use from outside: "guidang" is both the key and one of the values, and nothing public says what is accepted. Public constants with a short comment on each settle that, and their contents stay exactly the strings in use today, so an intent built with literals keeps matching.

With three values, a chain that fetches the extra again for each comparison reads poorly. I fetch it once into a local variable and switch on it. A switch on a null string throws, so the null check has to stay around it. That matters in practice: the home fragment starts this screen with a bare intent and no extra at all. I leave out a default branch on purpose, because an unrecognised value should go on leaving the pager alone, and a comment says so.

Taking some inputs through both versions: "guidang" gives setCurrentItem(2) now and afterwards, and "add" gives setCurrentItem(0) in both. The value "evaluating" matches neither comparison at present, so no call is made and the pager stays on whatever page it starts with, presumably the first; with the new branch it gives setCurrentItem(1). Something like "done" selects nothing either way, and so does an absent extra. Matching remains exact and case-sensitive, so "Evaluating" is treated as unknown too.

A test should start the activity once with each of the three values and check the pager's current item: 0, 1 and 2. Two more cases belong beside those, one with no extra and one with an unknown string, both ending on the same page as each other and without an exception. It is also worth pinning the literal contents of the key and of the two older values, since other screens probably still write them out by hand and would silently lose their starting tab if a constant were renamed along with its text.

@@ -29,6 +29,23 @@
 import java.util.List;
 
 public class EvalutionListActicity extends BaseActivity {
+	/**
+	 * Optional string extra that picks the starting tab; takes one of the START_ values below.
+	 */
+	public static final String EXTRA_START_TAB = "guidang";
+	/**
+	 * Opens the first tab, pending.
+	 */
+	public static final String START_PENDING = "add";
+	/**
+	 * Opens the in progress tab, which sits between the other two.
+	 */
+	public static final String START_IN_PROGRESS = "evaluating";
+	/**
+	 * Opens the completed tab. The text is the same as the key of the extra.
+	 */
+	public static final String START_COMPLETED = "guidang";
+
 	private TabLayout tab;
 	private NoScrollViewPager pager;
 	private List<String> list;
@@ -45,14 +62,19 @@
         ButterKnife.inject(this);
 		initData();
 		initViews();
-		Intent intent = getIntent();
-		// "guidang" opens the completed tab (index 2) and "add" the first; any other value, or no
-		// extra, leaves the pager where it is.
-		if (intent.getStringExtra("guidang")!=null){
-			if (intent.getStringExtra("guidang").equals("guidang")){
-				pager.setCurrentItem(2);
-			}else if (intent.getStringExtra("guidang").equals("add")){
-				pager.setCurrentItem(0);
+		// Any value other than the three below, or no extra, leaves the pager where it is.
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (startTab!=null){
+			switch (startTab){
+				case START_PENDING:
+					pager.setCurrentItem(0);
+					break;
+				case START_IN_PROGRESS:
+					pager.setCurrentItem(1);
+					break;
+				case START_COMPLETED:
+					pager.setCurrentItem(2);
+					break;
 			}
 		}
 		template.setMoreImgAction(R.drawable.plus_icon, new View.OnClickListener() {
